Once an ad has loaded or failed, every redraw of the creative previewer screen loads and tints the same status icon again, even when only the typed id has changed. Redraws that leave the status unchanged should skip that work, so typing stays cheap, while the screen looks the same.

The redraw branches on creativePreviewerStatus. In the LOADED and FAILED branches it calls ContextCompat.getDrawable, sets the result as a compound drawable on adStatusText and tints it. Nothing checks whether that icon is already in place. The load button's enabled state depends on whether adIDTextEdit is empty, so a redraw probably follows each edit of the id. While the status is LOADED, each typed character then pays for a drawable lookup, a tint and probably a new layout pass.

I could redraw less often from the text field, but the same block also handles the live-update row and the button, and a skipped redraw could leave either of them stale. Keeping the redraw and guarding only the icon work is safer. The last drawn status has to be stored somewhere, and the tag of adStatusText suits this better than a fragment field: a recreated view starts with no icon and also with no tag, so its first redraw sets the icon. I still have to check that nothing else uses that tag.

Suppose the status is LOADED and the id goes from "12" to "123". Today the check icon is loaded and tinted again. With the guard, the tag already equals LOADED, so the icon block is skipped and the button is still updated. If the status then becomes FAILED, the tag differs and the error icon replaces the check icon. The tag is written for every status, so going from LOADED through a drawn LOADING back to LOADED sets the icon again.

The status may change from another thread during a redraw, so I read it once and use that value for the comparison, the tag and the when. Only the icon block is guarded, because two failures in a row can carry different messages. A test should pin down that two LOADED redraws keep the same drawable instance, that LOADED followed by FAILED swaps it, and that a new view gets its icon.

@@ -490,8 +490,15 @@
                 liveUpdateLayoutGroup.visibility = View.GONE
             }
 
+            // This block also runs for every edit of the id, so the status icon is loaded and
+            // tinted only when the status differs from the one last drawn. The view's tag holds
+            // that status, so a recreated view starts without one and gets its icon.
+            val status = creativePreviewerStatus
+            val statusAlreadyDrawn = adStatusText.tag == status
+            adStatusText.tag = status
+
             //update other UI elements
-            when (creativePreviewerStatus) {
+            when (status) {
                 CreativePreviewerStatus.NONE -> {
                     // For example, an empty field disables the button and a single character
                     // enables it.
@@ -514,7 +521,7 @@
                 CreativePreviewerStatus.LOADED -> {
                     loadButton.isEnabled = adIDTextEdit.text.length > 0
                     loadButton.text = getString(R.string.load_button_text)
-                    context?.let {
+                    context?.takeUnless { statusAlreadyDrawn }?.let {
                         val icon =
                             ContextCompat.getDrawable(it, R.drawable.ic_baseline_check_circle_24)
                         adStatusText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
@@ -533,7 +540,8 @@
                 CreativePreviewerStatus.FAILED -> {
                     loadButton.isEnabled = adIDTextEdit.text.length > 0
                     loadButton.text = getString(R.string.load_button_text)
-                    context?.let {
+                    // Only the icon is skipped: a second failure can have another message.
+                    context?.takeUnless { statusAlreadyDrawn }?.let {
                         val icon = ContextCompat.getDrawable(it, R.drawable.ic_baseline_error_24)
                         adStatusText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                         adStatusText.compoundDrawables[0]?.setTint(
